Make what happens outside the database agree with what was committed when workouts are written. Saving or deleting workouts announces the update while the transaction is still open, so a listener can read old rows, or hear of a write that never lands. When a session without a login id is taken over by the current user, its favorite workouts move, but its two stored workouts are wiped before the commit. They should follow the favorites once the move is committed, without replacing a workout the user already has, and survive when session and user are the same. Return values stay the same.

Three of the write methods do something besides touching rows. saveWorkoutInfo and deleteWorkouts send a broadcast through notifyWorkoutChanged, and isEmpty writes to keyValueStore. All three do that inside the try block, before db.endTransaction() runs in finally. On Android, setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. So each of these effects is out in the world before the rows are.

For the broadcast this is a race. sendBroadcast only queues the delivery, so a caller on the main thread probably gets away with it, because a receiver there runs after the method has returned. A caller on a background thread has no such cover: the receiver can run on the main thread and query the favorites while the writer still sits between notifyWorkoutChanged() and endTransaction(). It then redraws the old list, and nothing tells it to look again.

There is also the commit that fails. endTransaction can throw, for instance when the disk is full. At present the announcement has already gone out by then, for a save or a delete that never happened. Sending it after the finally block settles both cases: an exception from endTransaction leaves the method before the broadcast is reached.

isEmpty has the same ordering fault with a worse result. It calls moveToUser, then clearNativeWopp and clearCurrentWopp for the session, and only then marks the transaction. Preferences take no part in the rollback, so if the commit fails the favorite rows go back to the session while both of its stored workouts are already null.

Even when everything succeeds, the outcome is lopsided. The favorites are handed to the current user, but the last workout and the current workout are simply overwritten with null. Take session 7, user 42, and a serialized workout W under KEY_LAST_NATIVE_WOPP + 7, with nothing stored for 42. Today the rows end up with 42, the slot for 7 is null, and the slot for 42 is still null, so W is gone. With the new order the rows are committed first, then W is written under 42 and the slot for 7 is cleared.

The second case to fix is a conflict. Suppose 7 holds W and 42 already holds V in the same slot. Nothing in the slot says which is newer, and V belongs to the person who is now using the app, so V stays and W is dropped. For W that is the same fate as today. The two slots are decided separately: 42 may keep its own last workout and still receive the current workout of 7.

The third case is equal ids. I can't rule out that the session found by findFirstWithoutLoginId is the very one getUserId returns, for instance while nobody has logged in. If both are 7, the present code wipes the stored workouts of the active user. A naive move would do that too: it would see that the target has a value, skip the copy, and then clear the source, which is the same key. So moveStoredWopps returns early when the ids match, and the workouts survive.

I copy the serialized string as it stands and do not go through Workout.parseWorkout and serialize. The move needs no knowledge of the content, a round trip could only alter it, and the stored format must remain what it is. Both slots follow the same rule, so one helper that takes the key prefix replaces the two clearing methods, which only isEmpty needed according to the comment there and would otherwise be left without a purpose.

Within one slot the order matters as well. The target is written first and the source cleared last. If the process dies in between, both ids hold W, and a later run finds the target filled, keeps it and clears the source. If it dies after the commit but before any preference write, the slots still sit under the session. Nothing in isEmpty gives that session a login id, so the next call probably finds it again and finishes the job.

The opposite order, moving the slots first and then committing, would keep the weakness I want to be rid of, because a rollback would leave the workouts with 42 and the rows with 7. The price of my order is that an exception from keyValueStore now reaches the caller after the rows have been committed, where today it would roll the move back. I accept that: the rows are where they belong, and the leftover slots can still be picked up later.

I considered one shared wrapper that runs a piece of work in a transaction and then calls a hook after the commit. It would need an anonymous class per method and would reshape methods that have no outside effect at all. Turning the failure branch into an early return and putting the effect after the finally block says the same thing with less machinery, and the order can be read straight from top to bottom.

In isEmpty the ids have to outlive the try block, so sessionId and userId are declared at the top of the method and assigned before moveToUser. That also means getUserId is asked once, and the rows and the slots are sure to go to the same user. Every path that leaves the try block normally has assigned both, so the compiler accepts their use afterwards.

I do not add a broadcast to isEmpty, although the favorites of the current user may change there. The method checks moveToUser only for a negative result, and I do not know whether zero means that nothing moved. If the same session is found on each call, announcing every time could set a listener that calls back in here going in circles. The return values also stay: false when no session is found or the move fails, true otherwise. The program holds this repository as its workout store, so those results have to keep their meaning.

A test should pin down the order and the slots. With a receiver or a spy on sendBroadcast, a save and a delete must show inTransaction() as false at the moment of the announcement, and a saveWorkout result of 0 must announce nothing. For isEmpty I would cover W moving from 7 to an empty 42, V staying when 42 already has it, equal ids leaving both slots untouched, and a negative moveToUser leaving the slots of 7 alone. A commit that throws should leave those slots alone too.

@@ -3,8 +3,10 @@
  * through a FavoriteWorkoutDao built for each call, and two serialized Workout strings per user in
  * a PreferenceStore. Each database write runs in a transaction that is marked successful only when
  * the DAO reports success, and endTransaction in finally rolls back any other outcome, including
- * an exception. Saving or deleting workout rows also sends an update broadcast. Preference keys
- * are a prefix plus the user id, so each user has separate slots.
+ * an exception. Saving or deleting workout rows also sends an update broadcast once the
+ * transaction has ended. Preference keys are a prefix plus the user id, so each user has separate
+ * slots; when a session's rows move to the current user, its slots are carried along after the
+ * commit.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.asics;
 
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Only saveWorkoutInfo and deleteWorkouts call this, after marking their transaction
-	 * successful.
+	 * Only saveWorkoutInfo and deleteWorkouts call this, after their transaction has ended, so a
+	 * receiver that reads at once finds the committed rows.
 	 */
 	private void notifyWorkoutChanged() {
 		Intent intent = new Intent("jp.co.draratro.smarttrainer.btrainer.running.controller.persistent.ACTION_UPDATE_MY_TRAINING");
@@ -59,15 +61,33 @@
 	}
 
 	/**
-	 * Writes null under the user's key in place of a serialized workout; isEmpty uses this when a
-	 * session's workouts move to the current user.
-	 */
-	private void clearNativeWopp(final long userId) {
-		keyValueStore.putString(KEY_LAST_NATIVE_WOPP + userId, null);
-	}
-
-	private void clearCurrentWopp(final long userId) {
-		keyValueStore.putString(KEY_CURRENT_WOPP + userId, null);
+	 * Hands both serialized workouts of one user to another; isEmpty uses this once the favorite
+	 * rows of a session have moved to the current user.
+	 */
+	private void moveStoredWopps(final long fromUserId, final long toUserId) {
+		// With equal ids source and target are the same slots, and clearing the source would lose
+		// the workouts.
+		if (fromUserId == toUserId) {
+			return;
+		}
+		moveStoredWopp(KEY_LAST_NATIVE_WOPP, fromUserId, toUserId);
+		moveStoredWopp(KEY_CURRENT_WOPP, fromUserId, toUserId);
+	}
+
+	/**
+	 * Moves the string stored under one key prefix as it is, without parsing it. A workout that
+	 * the target user already has is kept, and the moved one is dropped.
+	 */
+	private void moveStoredWopp(final String prefix, final long fromUserId, final long toUserId) {
+		String value = keyValueStore.getString(prefix + fromUserId, null);
+		if (value == null) {
+			return;
+		}
+		if (keyValueStore.getString(prefix + toUserId, null) == null) {
+			keyValueStore.putString(prefix + toUserId, value);
+		}
+		// The source is cleared last, so an interruption leaves a copy instead of nothing.
+		keyValueStore.putString(prefix + fromUserId, null);
 	}
 
 	private Workout loadNativeWopp(final long userId) {
@@ -179,17 +199,16 @@
 			// Every save here is flagged dirty, unlike removeWorkoutInfo, which saves with dirty
 			// false.
 			w.setDirty(true);
-			boolean result = favoriteWorkoutDao.saveWorkout(w) > 0;
-			if (result) {
-				db.setTransactionSuccessful();
-				notifyWorkoutChanged();
-				return true;
-			} else {
-				return false;
-			}
-		} finally {
-			db.endTransaction();
-		}
+			if (favoriteWorkoutDao.saveWorkout(w) <= 0) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only after a commit; a failed save has returned or thrown before this.
+		notifyWorkoutChanged();
+		return true;
 	}
 
 	@Override
@@ -199,16 +218,16 @@
 		db.beginTransaction();
 		try {
 			// All ids go to markDeleted in one call, so they commit or roll back together.
-			if (workoutDao.markDeleted(workoutIds)) {
-				db.setTransactionSuccessful();
-				notifyWorkoutChanged();
-				return true;
-			} else {
-				return false;
-			}
-		} finally {
-			db.endTransaction();
-		}
+			if (!workoutDao.markDeleted(workoutIds)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only after a commit; a failed delete has returned or thrown before this.
+		notifyWorkoutChanged();
+		return true;
 	}
 
 	@Override
@@ -223,6 +242,9 @@
 
 	@Override
 	public boolean isEmpty() {
+		// Both ids are needed again after the transaction has ended.
+		long sessionId;
+		long userId;
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		FavoriteWorkoutDao favoriteWorkoutDao = new FavoriteWorkoutDao(db);
 		db.beginTransaction();
@@ -234,21 +256,22 @@
 			if (runningSession == null) {
 				return false;
 			}
+			sessionId = runningSession.getId();
+			userId = getUserId();
 			// Moves that session's favorite workouts to the current user; a negative result counts
 			// as failure and rolls the move back.
-			long newId = favoriteWorkoutDao.moveToUser(runningSession.getId(),
-					getUserId());
+			long newId = favoriteWorkoutDao.moveToUser(sessionId, userId);
 			if (newId < 0) {
 				return false;
 			}
-			// These preference writes sit outside the database transaction.
-			clearNativeWopp(runningSession.getId());
-			clearCurrentWopp(runningSession.getId());
 			db.setTransactionSuccessful();
-			return true;
-		} finally {
-			db.endTransaction();
-		}
+		} finally {
+			db.endTransaction();
+		}
+		// Preferences cannot be rolled back, so the stored workouts follow only after the rows
+		// are committed.
+		moveStoredWopps(sessionId, userId);
+		return true;
 	}
 
 	@Override
